Reconciling the sync DB gives up too early. While comparing entries with the local VFS, a single component in an awkward state (checked out for delete in the VFS or in the sync DB, or a created one whose folder item carries no activity information) ends the whole pass. The build server side has the same weakness: one variant that fails to refresh leaves all later variants and compartments stale. One problem component or variant should cost only itself. Everything else must still be reconciled, and callers must still get the exceptions they get today for unsupported delete entries and failed refreshes, once the rest is done.

Both reconciliation methods are loops over independent pieces of state. One walks the sync DB keys, the other walks build variants inside compartments. Nothing about one component makes its neighbour's entry more or less valid, so the natural unit of failure is one entry or one variant. The present code does not respect that unit, and there are four places where a single element decides the fate of everything after it.

The plainest one is the entry that the sync DB records as CHECKED_OUT_FOR_CREATE while the VFS reports CHECKED_OUT_FOR_DELETE. The code traces the mismatch and then executes a bare return. The comment above that return admits that later entries are not reconciled in this pass. There is no exception, so a caller has no way to tell a complete pass from one that stopped at the first key.

The second is an entry whose own recorded activity state is CHECKED_OUT_FOR_DELETE. This raises an IllegalStateException on the spot. The message calls it an internal error that is not supported yet, so being loud about it is deliberate and I want to keep that. What I do not want is for its position in the key set to decide which other components get looked at.

The third is quieter. In the created branch, arItem comes from asActivityRecordedFolderItem and is dereferenced straight away in the comparison with VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE. If that conversion yields null, a NullPointerException ends the pass just as surely as the throw does. How often a dcdef item lacks activity information probably depends on the VFS client, but the price of it happening is out of proportion.

The fourth is on the build server side. refreshArchiveSyncState is called for each variant with nothing around it, so a SyncException leaves both nested loops. A compartment that comes late in the list can stay stale indefinitely because an earlier one has a broken variant.

For the return, the remedy is simply to move on to the next entry. The key has already been consumed by then, so there is no risk of looping on the same component. The mismatched entry itself stays as it is, which matches present behaviour for that component, and the existing trace text stays too. For the missing activity information I do the same: trace it with the component reference and skip the entry unchanged. Guessing whether the creation was reverted or checked in without knowing the activity state would risk writing a wrong state into the DB.

For the unsupported delete state I considered two simpler answers. Downgrading it to a trace message would let the loop go on, but callers that get an IllegalStateException today would silently stop getting one, and an inconsistency the code regards as an internal error would be hidden. Keeping the immediate throw keeps the signal but also the defect. So I remember the first such failure and throw it after the loop, with the same type and the same message text.

The build server side follows the same shape. Each refresh gets its own try, a SyncException is traced with its variant and compartment, the first one is kept, and it is thrown when both loops are finished. The method already declares SyncException, so its signature does not move. I throw the original exception object instead of building a summary, because callers may look at its message and I have no reason to change what they read.

Keeping only the first failure means later ones reach the caller only through the trace. I accept that. The first failure is exactly the one that is thrown today, so existing handling sees the same thing, and each further failure is traced individually with enough detail to find it. Every unsupported delete entry is traced with its component as well, which helps because the exception text does not say which component is meant.

Take a sync DB whose keys come out as A, B, C, where A is recorded as CHECKED_OUT_FOR_DELETE and B and C are ordinary entries. Today the IllegalStateException leaves the method at A, and B and C are never examined. With the new lines A is traced, B and C go through their normal checks, and the same exception is thrown at the end. If instead A is CHECKED_OUT_FOR_CREATE in the DB and CHECKED_OUT_FOR_DELETE in the VFS, today the method returns normally with B and C untouched; afterwards it still returns normally, but B and C have been handled.

For the build server, take one non-local compartment with variants v1, v2 and v3, where v2 fails. Today v1 is refreshed, the SyncException from v2 leaves the method, and v3 keeps its old archive state. With the new lines v1 and v3 are both refreshed and the caller then receives the exception from v2. If v3 fails too, the caller still receives the one from v2, and the failure of v3 is in the trace.

There is a cost to weigh. When the build server is unreachable altogether, every variant is now attempted and fails in turn, where before the first failure ended the work. That is slower in the worst case. I cannot tell an outage from a single bad variant by the exception type alone, and inventing a rule for it would be guesswork, so I accept the extra attempts. It still has to be checked whether the configuration uses SyncException to signal a user's cancellation; if it does, that case would deserve its own treatment.

I deliberately do not catch runtime exceptions around each entry. Such a net would also swallow programming errors from the notifications and the sync DB, and the purpose here is to isolate the conditions the code already recognises. If an unexpected runtime exception does occur after an unsupported delete entry has been remembered, it propagates immediately and the remembered one is lost to the caller, but the trace written when that entry was met remains.

The comments have to follow, since several describe the early exits as the behaviour. The class description and the descriptions of both methods should say that a failure is raised only after the remaining work, because a caller that catches the exception can now assume the other elements were attempted. The synchronizer is created through a factory from the configuration alone, and neither the constructor nor any method signature is affected.

Tests should place the problem element first, since that is where the present code does most damage. One should put a delete-in-VFS entry before a normal one and check that the second is processed and no exception appears. Another should put a CHECKED_OUT_FOR_DELETE entry first and check both that the later entry is processed and that the IllegalStateException still arrives with its message. A third should have a created entry without activity information, expecting it unchanged. On the build server side, a configuration stub that fails for two variants should show that every variant is attempted and that the first exception, the same object, is what comes out.

@@ -7,6 +7,9 @@
  * DB and then fire change notifications through the configuration. reconcileSyncDBWithBuildServer
  * asks the configuration to refresh the archive sync state of each build variant in every
  * non-local compartment.
+ * Components and build variants are independent of each other: one that cannot be reconciled is
+ * traced and skipped, and a failure that has to reach the caller is thrown only after all the
+ * remaining ones were processed.
  */
 package com.sap.tc.devconf.impl;
 
@@ -69,11 +72,19 @@
        - CHECKED_OUT_FOR_CREATE: check whether the creation was reverted or checked in.
        - SYNCHED AS SOURCE: the dcdef file of this development component may have been lost locally;
          in that case it is resynched.
+
+       An entry that cannot be reconciled is skipped and does not keep the other entries from being
+       reconciled. Entries recorded as CHECKED_OUT_FOR_DELETE are not supported: if there are any,
+       an IllegalStateException is thrown after all other entries have been processed.
 */
     public void reconcileSyncDBWithVFs()
     {
         String thisMethod = "reconcileSyncDBWithVFs()";
         IVfsFolderItem dcdefItem;
+
+        // Set when the first entry with an unsupported activity state is met; thrown after the
+        // loop so that the remaining entries are still reconciled.
+        IllegalStateException unsupportedState = null;
 
         // The sync DB is fetched once and its key set is iterated; each key is turned back into a
         // component reference before the entry is looked up.
@@ -116,6 +127,14 @@
                     continue;
                 }
                 arItem = dcdefItem.asActivityRecordedFolderItem();
+                // Without activity information it is unknown whether the create is still pending,
+                // was reverted or was checked in, so the entry is skipped without changes.
+                if(arItem == null) {
+                    LOCATION.infoT(thisMethod,
+                        "Found component {0} in DC syncdb as CHECKED_OUT_FOR_CREATE but its folder item has no activity information! IGNORING it",
+                        new Object[]{ref});
+                    continue;
+                }
 		// While the VFS still reports the create as pending, the entry is left as it is.
 		if(arItem.getActivityState() !=  VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE) {
                     if(arItem.getActivityState() == 
@@ -123,9 +142,9 @@
                         String m = "Found component " + ref + 
                             " in DC syndb as CHECKED_OUT_FOR_CREATE but CHECKED_OUT_FOR_DELETE in VFS";
                         LOCATION.infoT(thisMethod, m);
-                        // This leaves the whole method, not only this entry, so later entries are
-                        // not reconciled in this pass.
-                        return;
+                        // Only this entry is left as it is; the later entries are still
+                        // reconciled in this pass.
+                        continue;
                     }                                        
 
                     // The location state picks the handler: LOCAL_ONLY means the create was
@@ -175,12 +194,18 @@
                 } 
             } else {
                 if(entry.getActivityState() == DCActivityState.CHECKED_OUT_FOR_DELETE) {
-                    // An entry recorded as checked out for delete raises an IllegalStateException,
-                    // which is traced and propagates, ending the reconciliation.
-                    String msg = "INTERNAL ERROR: Unexpected State  \"CHECKED_OUT_FOR_DELETE\" found in DC syncdb (not supported yet).";
-                    IllegalStateException e = new IllegalStateException(msg);
-                    LOCATION.throwing(thisMethod, e );
-                    throw e;
+                    // An entry recorded as checked out for delete leads to an
+                    // IllegalStateException, but only after the loop: the entry is traced and
+                    // skipped here so that it does not end the reconciliation of the others.
+                    LOCATION.infoT(thisMethod,
+                        "Found component {0} in DC syncdb as CHECKED_OUT_FOR_DELETE. Skipping it and continuing with the remaining entries.",
+                        new Object[]{ref});
+                    // The first one is enough to report the unsupported state to the caller; the
+                    // trace above names every component concerned.
+                    if(unsupportedState == null) {
+                        String msg = "INTERNAL ERROR: Unexpected State  \"CHECKED_OUT_FOR_DELETE\" found in DC syncdb (not supported yet).";
+                        unsupportedState = new IllegalStateException(msg);
+                    }
                 } else {
                     // not created or deleted. just check if the dcdef file still exists locally.
                     if(entry.isSynchedAsSource()) {
@@ -211,11 +236,20 @@
 
             }
         }
+
+        // All entries were visited; now the unsupported state is reported to the caller.
+        if(unsupportedState != null) {
+            LOCATION.throwing(thisMethod, unsupportedState);
+            throw unsupportedState;
+        }
     }
 
 
     /**
        Refresh the archive sync state of all build variants of the non-local compartments.
+       A build variant that cannot be refreshed does not keep the other variants and compartments
+       from being refreshed. If any refresh failed, the first SyncException is thrown after all
+       variants have been tried; every failure is traced.
     */                              
     public void reconcileSyncDBWithBuildServer() throws SyncException
     {
@@ -225,6 +259,10 @@
             return;            
         Iterator it = compList.iterator();        
     
+        String thisMethod = "reconcileSyncDBWithBuildServer()";
+        // Keeps the first failed refresh; thrown after all compartments have been visited.
+        SyncException firstFailure = null;
+
         while ( it.hasNext())
 	{
             Compartment comp = (Compartment)it.next();            
@@ -244,10 +282,26 @@
             while ( vnts.hasNext())
             {
                 String vnt = (String)vnts.next();                
-                // Each variant key is refreshed in turn; a SyncException from any refresh
-                // propagates and stops the remaining variants and compartments.
-                m_config.refreshArchiveSyncState(comp,  vnt);
+                // Each variant key is refreshed in turn; a SyncException is traced and remembered,
+                // and the remaining variants and compartments are still refreshed.
+                try {
+                    m_config.refreshArchiveSyncState(comp,  vnt);
+                } catch(SyncException e) {
+                    LOCATION.catching(thisMethod, e);
+                    LOCATION.infoT(thisMethod,
+                        "Failed to refresh archive sync state of build variant {0} in compartment {1} : {2}",
+                        new Object[]{vnt, comp, e.getMessage()});
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // Every variant was tried; now the first failure is reported to the caller.
+        if(firstFailure != null) {
+            LOCATION.throwing(thisMethod, firstFailure);
+            throw firstFailure;
         }
     }
 
